The booking details screen takes its booking id from a value shared by the whole process. If a second booking is opened over the first, going back leaves the first booking's tabs and checkout working on the second one. If the system recreates the screen, it may choose a different booking, or none. Each details screen should stay on the booking it was opened for, both on return and after recreation. If another booking has taken over meanwhile, returning should reload the screen's own booking and keep its tabs. First-time opening must work as it does today.

The root of the problem is that this screen has no booking of its own. `onCreate` writes the chosen id into the companion `bookingId`, fetches that booking and stores the result in `FragmentBookings.bookingModel`. Both places are shared by the whole process, so the most recent details screen to write there decides what every other instance works on.

The shared id matters because the tabs act on it. `FragmentComments` and `FragmentSummary` both read `BookingDetailsActivity.bookingId!!`, and the comment at the top of the file says that `ConfirmCheckoutActivity` reads it too. A wrong id is therefore more than a display fault, since a comment or a checkout can be aimed at a booking other than the one in the header.

Take a first screen opened with `bookingId` 12 and a second one opened over it with `bookingId` 15. The second `onCreate` sets the companion to 15 and, once loaded, puts booking 15 into `FragmentBookings.bookingModel`. When the user goes back, `onCreate` does not run again for the first screen, so its header still describes booking 12 while the shared id is 15. With the new code, `onRestart` sets the id back to 12, sees that the shared model has id 15, puts the loaded booking 12 back and fetches it again.

Recreation has a related fault. The present `onCreate` ignores `savedInstanceState` and chooses the booking from the intent and the shared values every time. If the page is "Home" and the first screen is destroyed while booking 15 is on top, the recreated screen reads id 15 from `FragmentBookings.bookingModel` and becomes a second view of booking 15. If the process has died, an intent without a `bookingId` extra leaves the companion null, and the fetch asks for id 0. Once 12 is saved in the instance state, both cases fetch 12 again.

I keep a private `mBookingId` in each instance and leave the companion `bookingId` as a public, mutable `Int?`. Moving the tabs to an id passed as an argument would be cleaner in the long run, but it would mean changing the fragments and the checkout screen together. Treating the companion value as the id of the screen in front fixes the fault here, and every existing reader still compiles and finds the id where it expects it.

The selection rules have to survive for a fresh opening. "Home" wins over any extra, then the extra applies, and otherwise the booking opened last stays. Today that order comes from two assignments, where the later one overrides the earlier. `resolveBookingId` expresses it as early returns, with the saved id checked before everything else. A "Home" opening without a home booking still gives a null id and a fetch with 0. In that case nothing is written to the saved state, so recreation goes through the same rules again.

Timing matters on recreation. The fragment manager recreates its fragments inside `super.onCreate`, and a restored tab that asserts the id is not null could run before the present code has chosen one. I therefore settle `mPage` and the id before calling `super.onCreate`. The intent and the bundle are both available at that point, and `mPage` has to come first because the "Home" rule depends on it.

For the return case I use `onRestart`, because it runs only when a stopped screen comes back, and it runs before `onStart`. The shared id is then correct before the tabs start again. `onResume` would also fire on the first opening and after every short pause, where no claim is needed.

Reloading on every return would be simpler, but it would send a request each time the user merely leaves the app and comes back. I reload only when `FragmentBookings.bookingModel` holds a booking whose id differs from the loaded one. If the id is the same, the shared object stays as it is, because another screen has probably updated it and my older copy must not replace it. If the shared model is null, I leave it null too, since some other code has presumably cleared it on purpose.

Before the reload finishes, the previously loaded booking goes back into the shared field. Otherwise a checkout started during the request, or after a failed one, would still find the other booking there. The copy may be slightly old, but it belongs to the right booking, and a successful fetch replaces it with converted times.

The fetch has to become callable from two places, so it moves into `loadBooking`. Its success callback now has to cope with a pager that already exists. The header is filled again each time, but `setTabs` runs only while `viewPager.adapter` is null. Building a new adapter on every reload could send the user back to another tab or disturb a half-written comment. The null check also covers a second result arriving from an earlier request.

There is one state in between, where the screen is stopped before its first booking has loaded. `mLoadedBooking` is still null then, so `onRestart` only claims the id and starts no second request. The first request keeps its own callback. I have not added a retry for a failed first load, because that is a separate behaviour. Whether two details screens can really be stacked also depends on the launch mode and on how other screens start this one, which still has to be checked, but the recreation fault exists without stacking.

Tests should pin down a few cases. Opening 12, then 15 on top, then going back should leave `bookingId` at 12 and the shared model on booking 12, with one new fetch and the same pager adapter. Going to the background and returning with the shared model still on 12 should cause no fetch. Recreating a "Home" screen for 12 while the shared model holds 15 should fetch 12. Finally, a fresh "Home" opening with a `bookingId` extra should still use the home card's booking.

@@ -1,10 +1,11 @@
 /*
- * Shows one booking and hosts its tabs. onCreate picks the booking id from the intent, from the
- * last one shown, or from the home card. It then fetches that booking, converts its times to the
- * company time zone, and stores it in FragmentBookings.bookingModel. Only after that does it fill
- * the header and build the pager. The companion bookingId lives for the whole process and is read
- * by ConfirmCheckoutActivity. Adapter callbacks go to the first matching fragment attached to the
- * fragment manager.
+ * Shows one booking and hosts its tabs. onCreate picks the booking id from the saved state, from
+ * the intent, from the last one shown, or from the home card. It then fetches that booking,
+ * converts its times to the company time zone, and stores it in FragmentBookings.bookingModel.
+ * Only after that does it fill the header and build the pager. The companion bookingId lives for
+ * the whole process and is read by ConfirmCheckoutActivity. Each instance therefore remembers its
+ * own booking, and claims the shared id and model again when the user comes back to it. Adapter
+ * callbacks go to the first matching fragment attached to the fragment manager.
  */
 package com.tordevel.lanch27Teams.view
 
@@ -44,10 +45,12 @@
 
     companion object {
         /**
-         * The booking the tabs work on.
+         * The booking the tabs work on. It belongs to the details screen in front; a screen that
+         * comes back to the front sets it to its own booking again.
          */
         var bookingId: Int? = null
         private var mRunning = false
+        private const val STATE_BOOKING_ID = "stateBookingId"
 
         fun setRunning(isRunning: Boolean) {
             mRunning = isRunning
@@ -62,7 +65,19 @@
     var mObj: BookingInvitationListItem? = null
     var mPage: String = ""
 
+    // The booking this instance was opened for. Unlike the companion bookingId, it does not change
+    // when another details screen opens.
+    private var mBookingId: Int? = null
+
+    // The last booking this instance loaded, with converted times; null until the first success.
+    private var mLoadedBooking: BookingModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the tab fragments after a restart, and they read bookingId. So
+        // the page and the id are settled first. A missing mPage becomes an empty string.
+        mPage = intent.getStringExtra("mPage") ?: ""
+        mBookingId = resolveBookingId(savedInstanceState)
+        bookingId = mBookingId
         super.onCreate(savedInstanceState)
         mBinding = ActivityBookingDetailsBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
@@ -72,29 +87,58 @@
         pDialog.dismiss()
         mOnBackClick(mBinding.backId)
 
-        // A missing mPage becomes an empty string. It is passed to the pager adapters, and the
-        // value "Home" selects the booking source below.
-        mPage = intent.getStringExtra("mPage") ?: ""
         mObj = intent.getParcelableExtra("mObj")
-        // Without a bookingId extra the booking opened last stays; "Home" opens the booking the
-        // home card shows.
-        if (intent.hasExtra("bookingId")) bookingId = intent.getIntExtra("bookingId", 0)
-        // This runs after the extra, so "Home" overrides any bookingId in the intent. If the home
-        // card holds no booking, bookingId becomes null and the fetch below uses 0.
-        if (mPage == "Home") bookingId = FragmentBookings.bookingModel?.id
+        loadBooking()
+    }
 
+    override fun onRestart() {
+        super.onRestart()
+        val mOwnId = mBookingId ?: return
+        bookingId = mOwnId
+        // Without a loaded booking the first request is still the one that fills the screen.
+        val mLoaded = mLoadedBooking ?: return
+        val mShared = FragmentBookings.bookingModel
+        // The same booking may have been updated by another screen, so only a different one is
+        // replaced. The loaded copy fills in until the reload succeeds.
+        if (mShared != null && mShared.id != mLoaded.id) {
+            FragmentBookings.bookingModel = mLoaded
+            loadBooking()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mBookingId?.let { outState.putInt(STATE_BOOKING_ID, it) }
+    }
+
+    /**
+     * Picks the booking for this instance. A recreated screen keeps the booking it had. After that
+     * "Home" overrides any bookingId in the intent, and gives null if the home card holds no
+     * booking. Without a bookingId extra the booking opened last stays.
+     */
+    private fun resolveBookingId(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOKING_ID))
+            return savedInstanceState.getInt(STATE_BOOKING_ID)
+        if (mPage == "Home") return FragmentBookings.bookingModel?.id
+        if (intent.hasExtra("bookingId")) return intent.getIntExtra("bookingId", 0)
+        return bookingId
+    }
+
+    private fun loadBooking() {
         // The header and tabs are set up only in the success callback, so the pager is built only
-        // after the booking has been loaded and stored.
-        mViewModel.getBookingListByIDWs(bookingId ?: 0).onSuccess(this, this, pDialog) {
+        // after the booking has been loaded and stored. A null id is fetched as 0.
+        mViewModel.getBookingListByIDWs(mBookingId ?: 0).onSuccess(this, this, pDialog) {
             // The non-null assertion throws if success carries no booking. getTimeZone().timezone
             // must also be set, or the next line throws.
             val mBooking = arrayListOf(it!!)
             updateDataTimeZone(mBooking, getTimeZone().timezone!!, mBooking)
-            // The booking is stored before the tabs exist, so screens that read
+            // The booking is stored before the tabs are first built, so screens that read
             // FragmentBookings.bookingModel, such as checkout, see it with converted times.
             FragmentBookings.bookingModel = mBooking[0]
+            mLoadedBooking = mBooking[0]
             showBooking(mBooking[0])
-            setTabs()
+            // A reload refreshes only the header; the existing tabs stay as the user left them.
+            if (mBinding.viewPager.adapter == null) setTabs()
         }
     }
 
